When the receipt of a cash movement fails to print, the screen shows the error and closes. The movement is already saved by then, so something as simple as the printer being out of paper leaves the operator without a receipt and without another chance from this screen. After a failed print, tell the operator that the movement was saved and let them either print it again, as often as needed, or close the screen. The choice must survive the activity being recreated, for example on rotation, so that nobody lands back on the form and records the same movement twice.

Printing here starts after a successful save. The call to ImpressaoMovimentoCaixa.execute takes mCaixaMovimento.getNewCaixaItemId() and a listener with two outcomes. onSucesso finishes the activity. onErro wraps the text from FuncoesUteis.formatErro in a new Exception and hands it to exibirErroFinishActivity. The comment there states the intent: the movement is already saved, so the error is shown and the activity still finishes.

That reasoning is right about the save and wrong about the receipt. Print failures are often short-lived, such as an empty paper roll or a printer that is switched off, and the operator can fix those in seconds. The only thing needed for another attempt is the item id, and mCaixaMovimento still holds it at that moment. Finishing throws away the one object that makes a second attempt trivial.

The natural shape is a dialog with two buttons in place of the error that ends the screen. One button calls imprimirCaixaMovimento again, which passes the same id and type, and the other calls finish. Because a second failure comes back through the same onErro, the offer repeats without a counter or a loop. I prefer that to an automatic retry, since the program has no way of knowing when the paper has been changed, and a person does.

I considered leaving the form open after the error so the operator could act from there, but that is dangerous. The save menu asks for confirmation and then saves, so an open form holding a movement that is already stored invites a duplicate. The dialog therefore must not be cancelable with the back button, and its text should say plainly that the movement was saved before asking about printing.

The same danger appears when the activity is recreated while the dialog is up. A dialog built this way is not restored by the platform. onCreate would take the saved movement back from popObject, and the operator would see an ordinary form with an already recorded movement in it. So the failed print has to be part of the saved state. I keep the formatted error text in a field, mErroImpressao, where null means that no print has failed. onSaveObjects stores it next to the movement, and onCreate reads it back and shows the dialog again. One field serves both as the flag and as the message.

I read it only inside the hasSavedInstance() branch, because the comment there says saved state counts only when the base class accepted it, and an error text without its movement would be meaningless. It is stored only when it is not null, so an ordinary save of the screen state holds what it holds today. I assume putObject accepts any object, which the cast on the result of popObject suggests, and that popObject gives null for a missing key, which the existing null check on the movement suggests. Both are worth confirming in the base class.

I do not clear the field when the operator asks for another print. If the activity is recreated while that second attempt is running, showing the dialog again is the safer result: at worst a receipt comes out twice, whereas the bare form could lead to a second movement. A successful print finishes the activity, so a stale value does no harm. The restored movement must also still return its new item id, which is probably so but should be checked.

Take a movement whose new item id is 57 and a first print that fails. Under the present lines the operator sees the formatted error and the activity finishes, with no receipt. Under the new lines mErroImpressao holds that same formatted text, and the dialog adds that the movement was saved and offers "Imprimir novamente" and "Fechar". Choosing the first runs execute with 57 again, and if that works onSucesso finishes the screen. If the device is rotated before choosing, the new activity finds the text and shows the same dialog over the restored movement.

For the dialog I use the platform's AlertDialog, since I need my own button labels and a message built at run time. The title reuses R.string.MovimentoDeCaixa. The remaining texts are literals in Portuguese, which keeps the work within this class; moving them into the string resources later is easy. Two comments also need to follow: the class summary should mention the second attempt, and the remark that printing only runs from the save's success callback stops being true.

A test should make the print fail and check that the activity is not finishing and that a dialog is showing. It should then check that the first button issues another print with the same id, that the second finishes, and that recreation brings the dialog back. CaixaTest already builds this activity through Robolectric with a plain setup(), which passes no saved state, so that path never reads the new value and gets the screen it gets today.

@@ -2,11 +2,12 @@
  * Screen for recording a single cash movement in the open cash register. onCreate checks access,
  * loads the open register and restores or creates the CaixaMovimento, which the fragment reads
  * through onGetCaixaMovimento. The save menu asks for confirmation and then saves. On success it
- * may print the new item before finishing. Unlike the closing screen, results are not broadcast,
- * and every failure is shown in a dialog.
+ * may print the new item before finishing, and a failed print can be tried again. Unlike the
+ * closing screen, results are not broadcast, and every failure is shown in a dialog.
  */
 package melbeTec.view;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,8 +28,13 @@
 
 public class CaixaMovimentoActivity extends BaseActivity implements CaixaMovimentoFrag.Listener {
     private static final String OBJECT_CAIXA_MOVIMENTO = "object_caixa_movimento";
+    private static final String OBJECT_ERRO_IMPRESSAO = "object_erro_impressao";
 
     private CaixaMovimento mCaixaMovimento;
+
+    // Message of the last failed print. While it is not null, the movement is already saved and
+    // only its receipt is missing.
+    private String mErroImpressao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +53,20 @@
 
             // The saved movement is reused only when the base class accepted the saved state.
             // Otherwise a new one is created for the configured caixa id.
-            if (hasSavedInstance())
+            if (hasSavedInstance()) {
                 mCaixaMovimento = (CaixaMovimento) popObject(OBJECT_CAIXA_MOVIMENTO);
+                mErroImpressao = (String) popObject(OBJECT_ERRO_IMPRESSAO);
+            }
 
             if (mCaixaMovimento == null)
                 mCaixaMovimento = new CaixaMovimento(ControleCaixa.getConfig().getCaixaId());
             mCaixaMovimento.setActivity(this);
 
+            // The activity was recreated after a failed print. The question is shown again, so the
+            // user does not return to the form and save the same movement twice.
+            if (mErroImpressao != null)
+                exibirErroImpressao();
+
         } catch (Exception e) {
             exibirErroFinishActivity(e);
         }
@@ -73,6 +86,8 @@
     @Override
     protected void onSaveObjects() {
         putObject(OBJECT_CAIXA_MOVIMENTO, mCaixaMovimento);
+        if (mErroImpressao != null)
+            putObject(OBJECT_ERRO_IMPRESSAO, mErroImpressao);
         super.onSaveObjects();
     }
 
@@ -144,8 +159,8 @@
     }
 
     private void imprimirCaixaMovimento() {
-        // Printing uses the id of the item created by the save, so it only runs from the save's
-        // success callback.
+        // Printing uses the id of the item created by the save, so it only runs after a successful
+        // save: from the save's success callback, or again when the user retries a failed print.
         ImpressaoMovimentoCaixa.execute(this, mCaixaMovimento.getNewCaixaItemId(), ImpressaoMovimentoCaixa.ImpressaoTipo.MOVIMENTACAO,
                 new ImpressaoMovimentoCaixa.Listener() {
             @Override
@@ -155,10 +170,33 @@
 
             @Override
             public void onErro(Exception e) {
-                // The movement is already saved at this point, so a print failure shows the error
-                // and still finishes the activity.
-                exibirErroFinishActivity(new Exception(FuncoesUteis.formatErro(R.string.erro_impressao_fechamento, e)));
+                // The movement is already saved at this point, so a print failure only offers to
+                // print again or to close the screen.
+                mErroImpressao = FuncoesUteis.formatErro(R.string.erro_impressao_fechamento, e);
+                exibirErroImpressao();
             }
         });
     }
+
+    private void exibirErroImpressao() {
+        // The dialog is not cancelable, because behind it the form still holds a movement that is
+        // already saved.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.MovimentoDeCaixa)
+                .setMessage(mErroImpressao + "\n\nO movimento foi salvo. Deseja imprimir novamente?")
+                .setCancelable(false)
+                .setPositiveButton("Imprimir novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imprimirCaixaMovimento();
+                    }
+                })
+                .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
